For the native ad slot, calling load() does not fetch anything new. It only resets the take counter. After the first batch has been shown once, every further item is a re-wrapped copy of an ad the user has already seen, and the slot never gets fresh ads for its whole life.

Once a delivered batch has been fully handed out, load() should request a new batch from the same configuration. A load() that comes earlier should behave as it does today, and so should a load() while nothing has arrived yet. The code must not rely on the previous batch after the refresh.

Right now init does all the work. It creates the `ad` object from the context, `nativeConfig.adUnitId` and `nativeConfig.options`, and attaches a `NativeAdListener`. It builds an `aa` manager from `nativeAd.b`, `nativeAd.c`, `t.NATIVE_UNKNOWN`, `ad.a` and `nativeAd.d`. When `nativeAd.i` is set, it clears the manager's `b` flag and removes its `d` callback from `c`. Then it attaches an `ae` and calls `a()`. That is the only request the class ever makes. load() says so in its own comment: it zeroes `currentLoadCount` and nothing else.

getAdData reads `nativeAd.f`, increments it, and picks `e.get(position % size)`. Once the position reaches the list size it wraps the picked entry in a new `r`. Because `f` never goes back down, the slot cycles through the first batch forever. After the first round, every returned item is a wrapped repeat. Since load() only resets the counter, isReady turns true again after every load, and the slot goes on serving those repeats.

I want load() to fetch a new batch, but only when the current one is used up. "Used up" has a precise meaning in this code: the list `e` is non-empty and `f` is at or past its size. Past that point every call lands in the wrap branch. Before that point there are still entries that have never been handed out, so a load() should keep today's behaviour and only reset the counter.

The empty list is the awkward case. A size of zero can mean the request is still in flight. It can also mean the request came back with nothing, and from inside this class I cannot tell which. Re-requesting on every load() while the list is empty could stack up requests during the normal wait after init. So I leave the empty case as it is. In this first step a failed load is not retried, and a zero-size list keeps yielding a `NativeAdImpl` with a null ad, as the comment in getAdData already states.

For the refresh itself I considered resetting `nativeAd.f` to zero and building a new manager on the same `ad` object. The trouble is that `e` would still hold the old entries until the new ads arrive, and I don't know when that replacement happens. With `f` back at zero, the old ads would be handed out again unwrapped, which defeats the wrapping that getAdData deliberately does for repeats. Building a completely new `ad` object from the same context and config avoids this. The old list and position go away together, and the new object is set up exactly as init sets up the first one. Its `e` is probably empty and its `f` probably starts from zero.

To make that possible the class has to remember its inputs. I keep `context` and `nativeConfig` in private fields, set in init. The construction sequence moves from init into a private `requestBatch()`. It still assigns `nativeAd` first and only then builds and starts the manager. Keeping that order matters because `NativeAdListener` gets `this` and probably reads the owner's `nativeAd` when it is called back. If the field were assigned only after `a()` returned, a synchronous callback could see a stale or null object. init then stores the two inputs and calls `requestBatch()`, so what init produces for today's callers is unchanged.

The old manager should not keep running after its `ad` object is dropped. The file already has a way to quiet a manager: set `b` to false and remove `d` from `c`'s callbacks. I pull those two statements into a small static `stopManager(aa)` helper. requestBatch uses it under the same `nativeAd.i` condition as before. load() also uses it on the outgoing `nativeAd.h` before replacing the object. The outgoing manager may still hold an `ae` that references the old `ad`, but nothing in this class reads that object any more.

The exhaustion test goes in a private `isBatchExhausted()` next to isReady, so load() reads as a single decision. I leave isReady and getAvailableCount untouched. Both delegate to `nativeAd.a()`, so after a refresh they answer for the new object, which probably reports nothing until its ads are delivered. That is the right answer: the slot is not ready until something new exists. NativeAdImpl instances already handed out keep their own `r` references, and views created from them are released through release() as before.

Take an example with two delivered ads. Today, three getAdData calls use positions 0, 1 and 2, and the third returns a wrapped copy of item 0. A load() then sets the counter to 0, and the next call uses position 3, a wrapped copy of item 1. With the new code, the same load() sees size 2 and `f` equal to 3, which counts as exhausted. It stops the old manager, builds a new `ad`, and calls `a()` on a fresh manager. If load() comes after only one call, `f` is 1, which is below 2, so only the counter is reset, exactly as now. With an empty list, load() also only resets the counter.

The facebook case in the wrapper tests calls init and then getAdData three times with no load(), so it is unaffected. The counter semantics described in the header comment still hold. I extend that comment to describe when load() refreshes. I also reword the position comment in getAdData, because `f` no longer grows for the life of the slot; it starts over when a new batch object replaces the old one.

A test should pin three things. First, after init with two ads and three takes, load() replaces the underlying object, and until delivery getAdData yields an item carrying a null ad. Second, a load() after a single take keeps the same object and still returns item 1 next. Third, a load() on an empty list makes no second request.

@@ -3,7 +3,9 @@
  * manager from the NativeConfig, then calls a() on the manager. getAdData hands out entries of
  * list e in round-robin order. currentLoadCount counts getAdData calls since the last load.
  * isReady compares that count with nativeAd.a(), so the slot stays ready until as many items have
- * been taken as a() reports.
+ * been taken as a() reports. Once every entry of a delivered batch has been handed out at least
+ * once, load builds a fresh ad object from the same context and NativeConfig and requests a new
+ * batch; before that, and while list e is still empty, load only resets the counter.
  */
 package com.selsatec.facebook;
 
@@ -30,12 +32,22 @@
 	String slotKey;
 	int currentLoadCount;
 	private ad nativeAd;
+	private Context context;
+	private NativeConfig nativeConfig;
 
 	@Override
 	public void init(Context context, String slotKey, String slotType, NativeConfig nativeConfig) {
 		this.slotType = slotType;
 		this.slotKey = slotKey;
+		this.context = context;
+		this.nativeConfig = nativeConfig;
 
+		requestBatch();
+	}
+
+	// Replaces nativeAd with a new object built from the stored context and config, attaches a
+	// new aa manager and starts it. nativeAd is assigned before a() is called on the manager.
+	private void requestBatch() {
 		nativeAd = new ad(context, nativeConfig.adUnitId, nativeConfig.options);
 		nativeAd.g = new NativeAdListener(this);
 		EnumSet<v> set = v.e;
@@ -45,12 +57,16 @@
 		// When flag i is set, the new manager's b flag is cleared and its d callback is removed
 		// from c before the manager is used.
 		if (nativeAd.i) {
-			aa adsManager = nativeAd.h;
-			adsManager.b = false;
-			adsManager.c.removeCallbacks(adsManager.d);
+			stopManager(nativeAd.h);
 		}
 		nativeAd.h.e_3 = new ae(nativeAd, set);
 		nativeAd.h.a();
+	}
+
+	// Clears the manager's b flag and removes its d callback from c.
+	private static void stopManager(aa adsManager) {
+		adsManager.b = false;
+		adsManager.c.removeCallbacks(adsManager.d);
 	}
 
 	@Override
@@ -63,8 +79,9 @@
 		} else {
 			int position = nativeAd.f;
 			nativeAd.f = position + 1;
-			// Position f keeps growing across calls. With three ads, position 4 picks item 1;
-			// because 4 is past the first round, that item is wrapped in a new r.
+			// Position f keeps growing across calls until load replaces nativeAd with a new batch.
+			// With three ads, position 4 picks item 1; because 4 is past the first round, that
+			// item is wrapped in a new r.
 			ad = nativeAd.e.get(position % nativeAd.e.size());
 			if (position >= nativeAd.e.size()) {
 				ad = new r(ad);
@@ -83,10 +100,22 @@
 		return currentLoadCount < nativeAd.a();
 	}
 
+	// True once list e holds ads and position f has reached its size, so every entry has been
+	// handed out at least once and further getAdData calls only return wrapped repeats.
+	private boolean isBatchExhausted() {
+		int size = nativeAd.e.size();
+		return size > 0 && nativeAd.f >= size;
+	}
+
 	@Override
 	public void load() {
-		// Only the counter is reset; no new request is made here.
+		// The counter is always reset. A new batch is requested only when the delivered one has
+		// been handed out completely; an empty list may still be waiting, so it is left alone.
 		currentLoadCount = 0;
+		if (isBatchExhausted()) {
+			stopManager(nativeAd.h);
+			requestBatch();
+		}
 	}
 
 	@Override
